Changing the profile picture can fail without a word to the user, or crash the screen. Tapping camera or album crashes when no app can handle the request, and so does the crop step after an album pick. If the picked image's path cannot be read, the path from an earlier pick or shot stays set and can be uploaded as the new head picture. When a camera shot cannot be read or saved, nothing happens. A missing file is still sent to the server without the picture. Each of these failures should show a clear message, nothing should crash, and no wrong or missing image should ever be uploaded.

The head picture flow in this fragment runs through several asynchronous steps. Two taps, tv_camera and tv_openphoto, launch external activities. onActivityResult routes the ALBUM, CAMERA and IMAGE_CUT results. startCropPicture launches a crop screen, setPicToView turns the crop result into a file, and submit posts that file. The field mCameraPath carries the path between these steps. Almost every step assumes the one before it worked, and the few failure branches that exist are uneven.

The launch points are the most obvious weakness. startActivityForResult is called bare for the camera intent, the ACTION_PICK intent and the "com.android.camera.action.CROP" intent. On a device with no matching activity, Android throws ActivityNotFoundException. The crop intent is a particular problem because it is not a public intent, and many devices do not handle it. The camera branch already has a try, but it catches only IOException, so this exception still escapes. For the camera and the album I catch ActivityNotFoundException around the launch and show a toast naming the missing kind of app. In the camera case I also delete the empty target file that was just created, and I reset mCameraPath to "". The camera never ran, so that path should not be treated as a picture.

The crop launch calls for a different response. By the time it runs, the user has already picked an image. setPicToView already handles a crop that returns no Intent by uploading the album original uncropped. A device with no crop screen is the same situation, so when ActivityNotFoundException is thrown there I call setPicToView(null). The user gets an uncropped picture instead of a crash, and any further failure is reported by the common path described below.

The camera branch has two more silent failures. If the external storage is not mounted, the code still builds a path under it and tries to write there. I check Environment.getExternalStorageState against MEDIA_MOUNTED before anything else and show a toast if it does not match. Also, mkdirs has its result ignored, so a folder that cannot be created shows up later as a createNewFile failure. I turn a false mkdirs into an IOException. The existing catch then shows the existing "图片保存失败" toast, so the user gets the same message whichever of the two fails.

The ALBUM result handling has several problems. data.getData() runs without checking data, even though a result Intent may be null. The cursor is never closed. moveToFirst has its result ignored, so an empty cursor leads to getString on an invalid position. getColumnIndexOrThrow throws IllegalArgumentException for a provider without a DATA column, and nothing catches that inside onActivityResult. The worst case is stale state, which the current comment itself says: "If the cursor is null, the previous mCameraPath stays." Say a user earlier took a photo that ended up at some file under the wemanul folder. Then they pick from an album whose provider returns a null cursor, and the crop app returns no Intent. Today setPicToView(null) calls submit(mCameraPath), and the earlier camera photo is uploaded as the new head picture. Under the new lines, mCameraPath is cleared to "" as soon as a valid URI arrives. It is set again only when moveToFirst succeeds and the path is non-empty. The cursor is closed in a finally block, and a provider exception is logged. With the same inputs the path stays empty, the crop fallback reaches submit with "", and the user sees "图片不存在，请重新选择" instead of a wrong upload. When there is no URI at all, I show "未能读取所选图片，请重试" and stop before cropping. I rewrite the comment on this case to match the new behaviour.

I considered keeping the old path when resolution fails, so the crop fallback would at least have something to send. But that something is exactly the wrong file, so clearing the path is the only safe choice. The crop step still receives the content URI whether or not a path was resolved, as before. Only the uncropped fallback depends on the path.

The CAMERA result case decodes the shot with MyUtil.getSampleSizeBitmap and passes the result straight to MyUtil.saveCompressBitmap. If that save returns false, nothing happens at all. I add an else branch with the "图片保存失败" toast. The decode can probably return null when the camera reported success but wrote nothing readable. mCameraPath can also be empty here, either because the fragment was recreated while the camera was open or because of the reset above. I skip the decode when the path is empty, treat a null bitmap as failure, and show "未能读取拍摄的照片，请重试" before touching the file. It is unclear what saveCompressBitmap does with a null bitmap today. It may throw, or it may return false. The guard makes the result defined either way.

setPicToView has a related gap. When the crop screen returns an Intent without a "data" extra, bmap is null. The code still creates a new empty PNG file, points mCameraPath at it, and then fails on the compress call with a NullPointerException. The generic catch logs it and the finally shows the upload failure toast, but a stray empty file is left behind and the album original is lost. I read the bitmap first and cast it to Bitmap, because a cast inside the conditional keeps the generic getParcelableExtra unambiguous. A missing bitmap is then handled the same way as a missing Intent: the resolved album path goes to submit. I update the comment to cover both cases. The rest of the branch, which writes the PNG and submits only when saved is true, stays as it is.

submit is where every path ends, so it is the right place for one final check. Today, if the file does not exist, RequestParams.put throws FileNotFoundException. That is only logged, and the request goes out with userId alone while the progress dialog says the picture is uploading. The server then answers however it answers a request with no image. Now submit checks the path first. If it is empty, not a regular file, or of zero length, the user sees "图片不存在，请重新选择" and nothing is shown or sent. The zero-length check matters because both the camera branch and setPicToView create empty placeholder files before writing to them. The FileNotFoundException catch stays in case the file disappears between the check and the read. There it shows the same toast, cancels pro and returns instead of posting. The comment that says the request is still sent without headPic becomes false, so I rewrite it.

Putting the empty-path check in submit, and not in each caller, keeps setPicToView and the crop fallback simple: they pass along whatever path they have. The response handling in submit is unchanged. The status parsing, the "上传失败，请重试" toast and the headPicUrl bookkeeping are the same. The same goes for the protocol fields userId and headPic.

submit stays public with the same signature. Elsewhere the program only creates the fragment and refers to its class, so nothing outside sees a difference beyond the new messages and the absence of crashes. The one new import is android.content.ActivityNotFoundException. Everything else used, such as TextUtils, Environment, Toast and File, is already imported.

A test should cover the following. A null result Intent for ALBUM produces the toast and no crop launch. An album pick whose cursor is null or empty leaves mCameraPath as "" even if it held an earlier path, and a crop result with no Intent then sends nothing. A crop result without a "data" extra uploads the resolved album path. When no camera, gallery or crop activity is registered, there is no crash, and the crop case still uploads the original. A CAMERA result with an unreadable file shows the read-failure toast. submit with "" or with an empty file never shows the dialog and never posts.

@@ -10,6 +10,7 @@
 package com.belvovik.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -200,16 +201,23 @@
 			break;
 		case R.id.tv_camera:
 			lin_camera.setVisibility(View.GONE);
+			// The shot is written to external storage, so the camera is not started when that
+			// storage is not mounted.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(con.getApplicationContext(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			try {
 				File sdDir = null;
 				// Makes sure the wemanul folder and an empty target file exist, so the camera app
-				// has a destination to write into.
+				// has a destination to write into. A folder that cannot be created is reported
+				// like a file that cannot be created.
 				sdDir = Environment.getExternalStorageDirectory();
 				String path = sdDir.toString()+"/wemanul"; 
 				File file = new File(path); 
-		        if(!file.exists()){
-		            file.mkdirs();
+		        if(!file.exists() && !file.mkdirs()){
+		            throw new IOException("cannot create " + path);
 		        }
 				mCameraPath=path+"/"+app.getPhotoFileName();
 				File imgFile = new File(mCameraPath);
@@ -223,7 +231,15 @@
 				} else {
 					it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
 				}
-				startActivityForResult(it, CAMERA);
+				try {
+					startActivityForResult(it, CAMERA);
+				} catch (ActivityNotFoundException e) {
+					// No camera app: the empty target file is dropped and the path forgotten, so it
+					// is never mistaken for a picture later.
+					imgFile.delete();
+					mCameraPath = "";
+					Toast.makeText(con.getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+				}
 			} catch (IOException e) {
 				Toast.makeText(con.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -258,7 +274,11 @@
 		case R.id.tv_openphoto:// 从相册获取图片
 			it = new Intent(Intent.ACTION_PICK);
 			it.setType("image/*");
-			startActivityForResult(it, ALBUM);
+			try {
+				startActivityForResult(it, ALBUM);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(con.getApplicationContext(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+			}
 			lin_camera.setVisibility(View.GONE);
 			break;
 		case R.id.lay_advice_zz:
@@ -311,22 +331,39 @@
 		if (con.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case ALBUM:// 相册选择完成
-				// The DATA column query turns the picked content URI into a filesystem path. If
-				// the cursor is null, the previous mCameraPath stays.
-				Uri albumUri = data.getData();
+				// The DATA column query turns the picked content URI into a filesystem path. Any
+				// earlier path is forgotten first, so when the lookup fails mCameraPath stays empty
+				// instead of pointing at a previous picture.
+				Uri albumUri = data == null ? null : data.getData();
+				if (albumUri == null) {
+					Toast.makeText(con, "未能读取所选图片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mCameraPath = "";
 				String[] projection = { MediaStore.Images.Media.DATA };
-				// 好像是android多媒体数据库的封装接口，具体的看Android文档
-				Cursor cursor = con.getContentResolver().query(albumUri, projection,
-						null, null, null);
-				// 按我个人理解 这个是获得用户选择的图片的索引值
-				if (cursor != null) {
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				Cursor cursor = null;
+				try {
+					// 好像是android多媒体数据库的封装接口，具体的看Android文档
+					cursor = con.getContentResolver().query(albumUri, projection,
+							null, null, null);
+					// 按我个人理解 这个是获得用户选择的图片的索引值
 					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					String path = cursor.getString(colunm_index);
-					mCameraPath = path;
+					if (cursor != null && cursor.moveToFirst()) {
+						int colunm_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// 最后根据索引值获取图片路径
+						String path = cursor.getString(colunm_index);
+						if (!TextUtils.isEmpty(path)) {
+							mCameraPath = path;
+						}
+					}
+				} catch (Exception e) {
+					// A provider without a DATA column or without read access leaves the path empty.
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				// Cropping always receives the content URI, whether or not a path was resolved.
 				startCropPicture(albumUri);
@@ -334,13 +371,21 @@
 			case CAMERA:// 拍照选择完成
 				// Camera shots skip cropping. The file written by the camera is decoded
 				// down-sampled, compressed back into the same file, and uploaded only if that save
-				// reports success.
+				// reports success. An unreadable shot or a failed save is reported to the user.
 				Bitmap bitmap=null;
-				bitmap = MyUtil.getSampleSizeBitmap(bitmap,mCameraPath);
+				if (!TextUtils.isEmpty(mCameraPath)) {
+					bitmap = MyUtil.getSampleSizeBitmap(bitmap,mCameraPath);
+				}
+				if (bitmap == null) {
+					Toast.makeText(con, "未能读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				File file = new File(mCameraPath);
 				if(MyUtil.saveCompressBitmap(bitmap,file)){
 					//压缩后上传服务器
 					submit(mCameraPath);
+				} else {
+					Toast.makeText(con, "图片保存失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case IMAGE_CUT:
@@ -365,17 +410,28 @@
 	 * 上传图片
 	 */
 	public void submit(final String url) {
+		// A missing, non-regular or empty picture is never sent; the user is asked to pick again
+		// and no dialog is shown.
+		File headFile = TextUtils.isEmpty(url) ? null : new File(url);
+		if (headFile == null || !headFile.isFile() || headFile.length() == 0) {
+			Toast.makeText(con, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pro.setMessage("正在上传图片");
 		// Uses the same dialog instance as the balance loader.
 		pro.show();
 		RequestParams param = new RequestParams();
 		param.put("userId", UserSharePrefence.getUserID(con));
 		try {
-			// If the file is missing, the error is only logged and the request is still sent
-			// without headPic.
-			param.put("headPic", new File(url));
+			// If the file disappears after the check above, the upload is abandoned instead of
+			// being sent without headPic.
+			param.put("headPic", headFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			Toast.makeText(con, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			if (pro != null)
+				pro.cancel();
+			return;
 		}
 		Log.e("ooo", param.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -441,7 +497,14 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, IMAGE_CUT);
+		try {
+			startActivityForResult(intent, IMAGE_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: handled like a crop that returned nothing, so the
+			// album original is uploaded uncropped when its path is known.
+			e.printStackTrace();
+			setPicToView(null);
+		}
 	}
 
 	/**
@@ -450,12 +513,12 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		Bitmap bmap;
-		// With no returned Intent, the album path resolved earlier is uploaded uncropped.
-		if (picdata == null) {
+		Bitmap bmap = picdata == null ? null : (Bitmap) picdata.getParcelableExtra("data");
+		// With no returned Intent or no cropped bitmap in it, the album path resolved earlier is
+		// uploaded uncropped. submit reports when no path could be resolved.
+		if (bmap == null) {
 			submit(mCameraPath);
 		} else {
-			bmap = picdata.getParcelableExtra("data");
 			FileOutputStream fos = null;
 			boolean saved = false;
 			try {
